Tapping next should not change the adapter's own data. Today the removed fields are merged straight into the adapter's changed values. When validation fails, the entries meant only for analytics are also written into those values and into the error map the adapter has just received. A currency code can therefore end up among the field errors, and leftovers from a failed tap can reach the listener on a later, valid one. Every tap should work from the adapter's current data and leave it untouched. Analytics must still receive the same values and errors as now.

The problem is shared mutable maps. On a tap on next, checkDataAndCreateAdvert takes paramsAdapter?.changedValues, or selectedValues when that is null, and names it selectedValuesByView. No copy is made, so if the adapter returns its own map, every later write through that name is a write into the adapter. The accessor is probably a plain getter on a field, which is the case I have to design for. If it already builds a fresh map, one more copy does no harm.

The first write happens on every tap, valid or not: removedFields is put over selectedValuesByView with putAll. Take changedValues as {rooms=3, area=50} and removedFields as {rooms=null}. After the tap the adapter's own map reads {rooms=null, area=50}. If the field comes back and removedFields is empty by the next tap, rooms is still null. The loop that keeps only enabled values then drops it, and the listener gets {area=50}, although the user never cleared that value.

The second write happens only when validation fails. addRentTermsSelectedValues puts whatever the rent-term delegate returns into the same map. Those entries exist for sendErrorStateAnalytics, but they stay behind afterwards. Say the delegate returns {rent=daily}. The user corrects the field and taps again, and rent=daily is now an ordinary non-null entry in changedValues, so it goes into result and on to the listener. A tap that had been valid from the start would not have sent it.

The third write concerns errors. The map goes to setErrors first, and then addPriceCurrencyErrors and addRentTermsErrors add to that same instance. The existing comment points out that setErrors receives the map before those entries are added, but this order only helps if the adapter copies the map at once. If it keeps the reference and reads it when a row binds, it sees the additions as well.

The price-currency entry shows why that matters. With errors as {price-user=Enter a price} and a currency of USD, the map becomes {price-user=Enter a price, price.currency=USD}. For analytics this is useful context. For the adapter it is an error on price.currency whose text is USD, which is not a message to show anyone. With the new lines the adapter's map keeps its single entry, and analytics still receives both.

The smallest remedy would be to undo the additions once analytics has been sent. I reject it, because putAll overwrites entries with the same key, so undoing it would mean remembering the old values and the keys that were absent. Calling setErrors last would make the sharing worse, since the adapter would then surely receive the extra entries. Copying before the first write removes the cause and needs no cleanup on any return path.

So the merge goes into submittedValues, built with toMutableMap from the same source as today, and removedFields is put over that copy. Precedence does not change: a removed field still replaces a changed value with the same key. In the first example submittedValues is {rooms=null, area=50} for that tap only. The next tap starts again from {rooms=3, area=50} with an empty removedFields, so the listener gets both values.

The fallback to selectedValues needs the same protection, because it too may be a map the adapter holds. Wrapping the whole elvis expression before toMutableMap covers both sources. The copies are shallow, which is enough here: the code in these lines only puts entries into the maps and never changes a value object inside them. A deep copy would need knowledge of every value type and would gain nothing.

On the failure path I make two further copies, analyticsValues from submittedValues and analyticsErrors from errors. Strictly, submittedValues could serve analytics directly, since the function returns right after the error is reported. I still prefer a separate map, because submittedValues then means one thing throughout, namely what the listener would get. The cost is one small map on a path that runs once per failed tap.

The order of the analytics steps has to stay as it is. The rent-term values go in first, and only then is the currency looked up and the rent-term errors requested, so both steps see the enriched values. The price-currency entry goes into the errors before the rent-term errors, so a rent-term error under price.currency still wins. Keeping this sequence means sendErrorStateAnalytics receives equal maps, with false as its third argument as before.

The three add helpers are what made the sharing easy to miss, because each one writes into a map passed in from outside. I turn them into functions that return only the extra entries, and the caller decides which map receives them. Their names say Analytics, so nobody mistakes their output for data to submit. They are private, so no other file depends on the old names or signatures.

The price helper has two conditions to preserve. Without an error under price-user it contributes nothing, and a currency that is null or not a String is ignored. Both cases now give an empty map, and putting an empty map changes nothing. With an error on price-user and the String USD, it returns the single entry price.currency=USD. So analytics sees the same outcome for each combination.

Callers can notice a difference in two places. A tap after a failed one no longer delivers leftover rent-term entries to the listener, and a field that was removed and later restored keeps its value. Anything that reads changedValues from the adapter after a tap also finds it unmerged. I still have to check that the adapter does not count on the merged nulls, for example when it saves its states, though that would be an odd thing to depend on. Entry order in the result could shift slightly if the source is an unordered map, because removed keys that are new now come last.

Tests should use an adapter stub that returns the same mutable map instances on every call. One test makes validation fail and asserts that changedValues and the map given to setErrors are unchanged after the tap, while the analytics handler receives the added entries. A second follows that failed tap with a valid one and asserts that the listener gets no rent-term leftovers. A third removes a field, taps, restores it and taps again, expecting its value back. The price helper deserves cases for a missing price-user error and for a currency that is not a String.

@@ -3,7 +3,9 @@
  * when the next button is tapped. Most PostStepParamsView calls go straight to the adapter, while
  * saving and updating state go to the registered PostStepParamsViewListener. A tap on next shows
  * loading, reads the selected values and runs the validation delegate. It then merges changed and
- * removed values and hides the keyboard. Errors go to the adapter, analytics and the listener;
+ * removed values into a map of its own, leaving the adapter's maps untouched, and hides the
+ * keyboard. Errors go to the adapter, the listener is told about them, and analytics gets copies
+ * of the values and errors with extra entries;
  * with no network a retry dialog appears; otherwise the non-null values go to
  * listener.onNextClicked.
  */
@@ -249,6 +251,9 @@
     /**
      * The adapter null check comes before startLoading, so that failure never shows the loading
      * view.
+     *
+     * The maps read from the adapter are never written to here: each tap merges into fresh copies,
+     * so nothing from a failed tap is left behind for the next one.
      */
     private fun checkDataAndCreateAdvert() {
         if (paramsAdapter == null) {
@@ -282,23 +287,36 @@
         changePositionFocus(validateParameterParcel.focus)
 
         // The adapter's changed values are used when present. Removed fields are then put over
-        // them and replace entries with the same key.
-        val selectedValuesByView = paramsAdapter?.changedValues ?: selectedValues
-        val selectedValuesByRemoved = paramsAdapter?.removedFields
-        selectedValuesByRemoved?.let { selectedValuesByView.putAll(it) }
+        // them and replace entries with the same key. The merge happens in a copy, because either
+        // source may be a map that the adapter itself works with.
+        val submittedValues = (paramsAdapter?.changedValues ?: selectedValues).toMutableMap()
+        paramsAdapter?.removedFields?.let { submittedValues.putAll(it) }
 
         AppUtils.hideKeyboard(this)
 
-        // setErrors receives the map before the rent-term and price-currency entries are added to
-        // it. Analytics gets the merged values and the full error map, with false as its third
-        // argument.
+        // The adapter gets exactly the errors that validation reported. Analytics works on copies
+        // of the values and errors, so the rent-term and price-currency entries added for it reach
+        // neither the adapter nor a later tap on next.
         if (errors != null) {
             stopLoading()
             paramsAdapter?.setErrors(errors)
-            addRentTermsSelectedValues(selectedValuesByView)
-            addPriceCurrencyErrors(errors, selectedValuesByView[PRICE_CURRENCY])
-            addRentTermsErrors(selectedValuesByView, errors)
-            advertPostAnalyticsHandler.sendErrorStateAnalytics(selectedValuesByView, errors, false)
+
+            // The rent-term values go in first, because both error lookups below read them.
+            val analyticsValues = submittedValues.toMutableMap()
+            analyticsValues.putAll(getRentTermsAnalyticsValues(analyticsValues))
+
+            // A rent-term error replaces a price-currency entry with the same key.
+            val analyticsErrors = errors.toMutableMap()
+            analyticsErrors.putAll(
+                getPriceCurrencyAnalyticsErrors(errors, analyticsValues[PRICE_CURRENCY])
+            )
+            analyticsErrors.putAll(getRentTermsAnalyticsErrors(analyticsValues))
+
+            advertPostAnalyticsHandler.sendErrorStateAnalytics(
+                analyticsValues,
+                analyticsErrors,
+                false
+            )
             postStepParamsViewListener?.onNextClickedValidationError()
             return
         }
@@ -315,7 +333,7 @@
         val result = linkedMapOf<String, Any?>()
         // linkedMapOf keeps insertion order while null values are dropped; for example {a=1,
         // b=null, c=2} becomes {a=1, c=2}.
-        for ((key, value) in selectedValuesByView) {
+        for ((key, value) in submittedValues) {
             if (isValueEnabled(value)) {
                 result[key] = value
             }
@@ -335,40 +353,43 @@
     }
 
     /**
-     * Whatever the delegate returns overwrites entries with the same keys.
-     */
-    private fun addRentTermsSelectedValues(selectedValuesByView: MutableMap<String, Any?>) {
-        selectedValuesByView.putAll(
-            rentTermAdvertPostAnalyticsDelegate.getRentTermsSelectedValues(selectedValuesByView)
+     * Returns the rent-term values that only analytics needs. The caller puts them over its own
+     * copy, where they overwrite entries with the same keys.
+     */
+    private fun getRentTermsAnalyticsValues(
+        analyticsValues: MutableMap<String, Any?>
+    ): Map<String, Any?> {
+        return rentTermAdvertPostAnalyticsDelegate.getRentTermsSelectedValues(analyticsValues)
+    }
+
+    /**
+     * Returns the rent-term errors that only analytics needs. The delegate gets the values, the
+     * adapter's rent-term parameters (possibly null) and the context.
+     */
+    private fun getRentTermsAnalyticsErrors(
+        analyticsValues: Map<String, Any?>
+    ): Map<String, String> {
+        return rentTermAdvertPostAnalyticsDelegate.getRentTermsErrors(
+            analyticsValues,
+            paramsAdapter?.rentTermsDependentParameter,
+            context
         )
     }
 
-    private fun addRentTermsErrors(
-        selectedValuesByView: Map<String, Any?>,
-        errors: MutableMap<String, String>
-    ) {
-        // The delegate gets the values, the adapter's rent-term parameters (possibly null) and the
-        // context; its entries replace any error with the same key.
-        errors.putAll(
-            rentTermAdvertPostAnalyticsDelegate.getRentTermsErrors(
-                selectedValuesByView,
-                paramsAdapter?.rentTermsDependentParameter,
-                context
-            )
-        )
-    }
-
-    /**
-     * Applies only when price-user already has an error. The currency value is then copied in
-     * under the price.currency key; for example a currency of "USD" gives errors["price.currency"]
-     * = "USD". A currency that is not a String is ignored.
-     */
-    private fun addPriceCurrencyErrors(errors: MutableMap<String, String>, currency: Any?) {
-        errors[PRICE_USER] ?: return
-
-        (currency as? String)?.let {
-            errors[PRICE_CURRENCY] = it
-        }
+    /**
+     * Returns the currency under the price.currency key when price-user has an error; for example
+     * a currency of "USD" gives {price.currency=USD}. Without that error, or when the currency is
+     * not a String, the result is empty.
+     */
+    private fun getPriceCurrencyAnalyticsErrors(
+        errors: Map<String, String>,
+        currency: Any?
+    ): Map<String, String> {
+        if (errors[PRICE_USER] == null || currency !is String) {
+            return emptyMap()
+        }
+
+        return mapOf(PRICE_CURRENCY to currency)
     }
 
     private fun isInetConnected(): Boolean {
